Loading a conversation's saved settings stops at the first value that cannot be read, and everything after it is silently skipped. A bad service status entry is enough to make a hidden conversation come back as not hidden, and the next save then makes that permanent. One unreadable setting should cost only itself: it keeps the value it had, and every other setting in the saved text is still applied. The result must still report failure whenever anything could not be read. The saved format, its key names and the handling of missing keys must stay as they are.

parseJson opens the text with a JsonWrapper and then reads five values straight into the fields, one after another, inside a single try. The order is isRemind, startSettingTopTime, isSticky, serviceStatusType, isHide. The catch block is empty, so the first exception ends the whole sequence, and the only trace of it is that parseOK stays false. The comment above the method admits this for serviceStatusType: the first three fields are already updated and hide keeps its old value.

That position matters because serviceStatusType is the most fragile of the five. The other four are plain booleans and a long with a default passed in, while this one fetches a list of nodes and hands it to AccompanyServiceStatusConverter.parseStatusList. I expect that is where an exception is most likely, though I infer it from the shape of the call. The hidden flag has nothing to do with service statuses, yet it is the one value that pays for a bad entry there.

The loss does not stay in memory either. Conversation creates a new ConvSettings, calls parseJson on the stored text without looking at the result, and elsewhere stores setting.toString() back. Since toString always writes isHide, a flag that was skipped on load goes out again with whatever the object holds, and the stored true is probably overwritten with false.

Take a text with isRemind true, startSettingTopTime 1700, isSticky true, isHide true and a serviceStatusType entry that makes the converter throw. Under the present lines remind becomes true, the time becomes 1700, sticky becomes true, then the exception skips the isHide read. A fresh object ends up with hide at its initial value, which I take to be false, and the method returns false. With each key read on its own, the first three come out the same, the status list keeps what it had, hide becomes true, and the method still returns false.

The cheapest repair is to move the isHide read above the status list. That cures this one case but leaves the rule in place that any failing read discards whatever follows it. If the read of startSettingTopTime throws, the present code updates remind and loses sticky, the status list and hide; after a mere reordering that would still be true. I want the outcome not to depend on the order at all, so that the next setting somebody adds does not bring the question back.

The other obvious route is all or nothing: read into locals and assign only when everything has succeeded. It is tidy, but it is worse for a caller that ignores the result. In the example above, such a conversation would lose its pin and pin time as well, because both are applied today and would no longer be. Keeping every readable value is a strict gain: each field that gets assigned today is still assigned, and some that are skipped today are assigned too.

So parseJson loops over the stored keys and wraps each read in its own try, and a private readSetting holds a switch from key to field. I prefer that to five copies of the same try and catch, which would bury the reads in repetition. Inside readSetting each assignment happens only once the read on its right-hand side has returned, so a failed read leaves its field untouched. The method declares throws Exception because I do not want to assume that the wrapper and the converter throw only unchecked exceptions; the present catch covers both, and the inner one does as well. The outer try stays for the case where the JsonWrapper itself cannot be created: no key is read then, no field changes, and the result is false.

The loop needs a list of keys, which is a good moment to give the key names a single home. Today each name is a literal in parseJson and again in toString, and the promise that the output can be fed back rests on the two sets of strings agreeing. Constants used by both sides make that agreement hold by construction. Their values must be exactly the present strings, since saved data depends on them, and toString keeps its order and still omits serviceStatusType when the list is empty.

The defaults need care while the reads move. A missing isRemind yields false although a new object starts at true. That looks odd, but it is a different question from an unreadable value, and changing it would alter what existing records mean, so I carry both the default and its comment over. A missing key is not a failure: the default is applied and the result can still be true.

One effect is visible to anyone who calls parseJson on an object already in use. After a failure, fields behind the bad key now take the values from the text, where before they kept their old ones. That is the purpose, but the method comment describes the old behaviour and has to be rewritten, and the class comment should say that one bad key does not stop the rest.

A test should start from the example: a status list that makes the converter throw, with isHide true, checking that hide is true, the previous list is still there and the result is false. Whether JsonWrapper throws on a wrongly typed number or quietly returns the default still has to be checked before writing a similar case for startSettingTopTime. Beyond that I want a round trip through toString with all five settings away from their initial values, and an object without isRemind that gives remind false.

@@ -2,7 +2,8 @@
  * Holds one conversation's preferences (reminders, pin time, pinned and hidden flags, service
  * statuses) and converts them to and from a JSON string. parseJson reads the keys isRemind,
  * startSettingTopTime, isSticky, serviceStatusType and isHide. toString writes those same keys, so
- * its output can be fed back to parseJson. AppMethodBeat.i and AppMethodBeat.o calls with matching
+ * its output can be fed back to parseJson. A key that cannot be read does not stop the others from
+ * being read. AppMethodBeat.i and AppMethodBeat.o calls with matching
  * numbers bracket method bodies for Matrix tracing.
  */
 package app.room.push;
@@ -19,6 +20,16 @@
 import libx.android.common.JsonWrapper;
 
 public class ConvSettings {
+    private static final String KEY_REMIND = "isRemind";
+    private static final String KEY_TOP_TIME = "startSettingTopTime";
+    private static final String KEY_STICKY = "isSticky";
+    private static final String KEY_SERVICE_STATUS = "serviceStatusType";
+    private static final String KEY_HIDE = "isHide";
+    // Every stored key, in the order parseJson reads them. Each one needs a case in readSetting.
+    private static final String[] ALL_KEYS = {
+            KEY_REMIND, KEY_TOP_TIME, KEY_STICKY, KEY_SERVICE_STATUS, KEY_HIDE
+    };
+
     public boolean remind = true;
     public long startSettingTopTime = 0;
     public boolean sticky = false;
@@ -32,22 +43,23 @@
     }
 
     /**
-     * Returns true only if every read succeeds. The fields are assigned in order, so an exception
-     * at serviceStatusType leaves remind, startSettingTopTime and sticky already updated while
-     * hide keeps its old value.
+     * Returns true only if every read succeeds. Each key is read on its own, so an exception at
+     * one of them leaves that field with its old value while all other keys are still applied.
+     * If the JsonWrapper cannot be created, no field changes.
      */
     public boolean parseJson(String json) {
         AppMethodBeat.i(86268);
         boolean parseOK = false;
         try {
             JsonWrapper jw = new JsonWrapper(json);
-            // A missing isRemind key yields false here, unlike the constructor default of true.
-            this.remind = jw.getBoolean("isRemind", false);
-            this.startSettingTopTime = jw.getLong("startSettingTopTime", 0);
-            this.sticky = jw.getBoolean("isSticky", false);
-            this.serviceStatusTypes = AccompanyServiceStatusConverter.parseStatusList(jw.getJsonNodeList("serviceStatusType"));
-            this.hide = jw.getBoolean("isHide", false);
             parseOK = true;
+            for (String key : ALL_KEYS) {
+                try {
+                    readSetting(jw, key);
+                } catch (Exception e) {
+                    parseOK = false;
+                }
+            }
         } catch (Exception e) {
         }
         AppMethodBeat.o(86268);
@@ -58,14 +70,14 @@
     public String toString() {
         AppMethodBeat.i(86270);
         JsonBuilder builder = new JsonBuilder();
-        builder.append("isRemind", this.remind);
-        builder.append("startSettingTopTime", this.startSettingTopTime);
-        builder.append("isSticky", this.sticky);
-        builder.append("isHide", this.hide);
+        builder.append(KEY_REMIND, this.remind);
+        builder.append(KEY_TOP_TIME, this.startSettingTopTime);
+        builder.append(KEY_STICKY, this.sticky);
+        builder.append(KEY_HIDE, this.hide);
         // When the list has no entries, the serviceStatusType key is left out of the output
         // entirely.
         if (ObjectUtils.isCollectionNotEmpty(serviceStatusTypes)) {
-            builder.appendCollectionJsonBuilder("serviceStatusType", AccompanyServiceStatusConverter.toJsonList(serviceStatusTypes));
+            builder.appendCollectionJsonBuilder(KEY_SERVICE_STATUS, AccompanyServiceStatusConverter.toJsonList(serviceStatusTypes));
         }
         String result = builder.toString();
         AppMethodBeat.o(86270);
@@ -99,4 +111,29 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /**
+     * Reads one stored key into its field. The field is assigned only once the read has returned,
+     * so a failed read leaves it untouched.
+     */
+    private void readSetting(JsonWrapper jw, String key) throws Exception {
+        switch (key) {
+            case KEY_REMIND:
+                // A missing isRemind key yields false here, unlike the constructor default of true.
+                this.remind = jw.getBoolean(key, false);
+                break;
+            case KEY_TOP_TIME:
+                this.startSettingTopTime = jw.getLong(key, 0);
+                break;
+            case KEY_STICKY:
+                this.sticky = jw.getBoolean(key, false);
+                break;
+            case KEY_SERVICE_STATUS:
+                this.serviceStatusTypes = AccompanyServiceStatusConverter.parseStatusList(jw.getJsonNodeList(key));
+                break;
+            case KEY_HIDE:
+                this.hide = jw.getBoolean(key, false);
+                break;
+        }
+    }
 }
